The server list in this adapter always shows every configuration it was given, and there is no way to narrow it down. With more than a handful of servers, users have to scroll to find the one they want. The list should be able to show only the entries whose title or summary contains some text the user typed, ignoring case. An empty or cleared query should bring back the full list. Taps must still select the entry that is actually shown in the tapped row, and icon refreshes must not undo the narrowing.

Today the adapter keeps a single raw list, `items`, which is exactly the list passed to the constructor. `getCount` returns its size, `getItem` reads from it, `getView` casts `items.get(position)` to `ServerConfig` several times to build the icon path, queue a download and set the title and summary, and `onClick` turns the view's tag back into a position and reads the same list. Nothing in the class can show a subset, so every row the caller supplied is always on screen.

The feature I want is a text filter. A caller passes a query string. The adapter then shows only the `ServerConfig` entries whose `title` or `summary` contains that text, ignoring case. A null or empty query shows everything again. The filter has to be public so the screen that owns the adapter can call it from a search box. That is probably the carousel panel, which builds the adapter from its own list.

The awkward part is that four methods already read `items`, three of them by position. One approach is to add a second list of visible rows and switch every read over to it. That touches `getCount`, `getItem`, `onClick` and six separate casts spread through `getView`. I would rather flip the roles. `items` becomes the list of rows currently shown, and a new `allItems` field holds everything handed to the constructor. `getCount`, `getItem`, `getView` and `onClick` then stay as they are and automatically work on the visible rows.

With this approach, the tap stays consistent. The row position that ends up in the view's tag is probably assigned by the row view from the position it was drawn for, and `onClick` indexes `items` with it. Since both sides now mean "position among the shown rows", a tap on the first visible row selects the first matching server rather than the first server overall.

Where to rebuild the visible list is the next question. I override `notifyDataSetChanged`. It recomputes `items` from `allItems` and the current filter, then calls the superclass. Putting it there covers three situations with one piece of code. The filter setter just stores the lower-cased query and calls `notifyDataSetChanged`. The reload handler probably calls `notifyDataSetChanged` once an icon file arrives, and a refresh must not drop the filter. If the owner mutates its list and notifies, the new entries are filtered as well. While no filter is set, `items` is assigned the very same list object as `allItems`. Without a filter the adapter therefore behaves exactly as before, including seeing changes the caller makes to its own list.

Matching goes through a small helper that takes an `Object` and uses `toString()`. That way I don't depend on whether `title` and `summary` are declared as `String` or some other `CharSequence`; they are probably strings, given that they go straight into `setText`. A null field never matches. Both sides are lower-cased with `Locale.getDefault()`, and the query is lower-cased once when it is set, not on every comparison. That needs an import of `java.util.Locale`. The query is used literally, so a single space matches any entry with a space in its title or summary. I don't trim it, because a search field may legitimately contain spaces.

Some behaviour has to be kept. The constructor signature is unchanged. Building the adapter from a list and calling `getView(0, null, null)` and `getView(1, null, null)` still returns rows for the first and second elements, because with no filter `items` is the caller's list. The Javadoc on `items` currently describes it as the raw list of `ServerConfig` and says a wrong element type throws in `getView` or `onClick`. That needs rewording: the field now holds the shown rows, and the cast also happens while filtering. There is also a side benefit. `getView` only runs for visible rows, so hidden servers no longer queue icon downloads while a filter is active.

Here is an example. Take two servers: title "News" with summary "Daily headlines", and title "Weather" with summary "Forecast". Today `getCount` returns 2 and no call can change that. After the change, setting the filter to "NEWS" stores "news", and only the first server matches, on its title. `getCount` returns 1 and `getView(0, ...)` shows "News". Setting the filter to "cast" matches only "Weather", through its summary. `getItem(0)` is that server, and a tap with tag 0 hands it to the selection listener. Setting the filter to "" or null restores both rows in their original order.

Tests should pin down a few points. Without a filter, the count and row contents match the constructor list, as today. A mixed-case query matches either title or summary. A query that matches nothing gives a count of 0. Clearing the filter restores the full list in order. Calling `notifyDataSetChanged` again while a filter is set keeps the same subset. A null title or summary is simply skipped rather than throwing.

Finally, the filtered list is a fresh `ArrayList` built on every rebuild. The adapter never writes to it and never writes to `allItems`, so the caller's list is never modified by filtering.

@@ -26,14 +26,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Raw list of ServerConfig; every read casts its element, so an element of another type throws
-	 * ClassCastException in getView or onClick.
+	 * Rows currently shown, a raw list of ServerConfig: the same list as allItems while no filter
+	 * is set, otherwise a fresh list of its matching elements. Every read casts its element, so an
+	 * element of another type throws ClassCastException in getView, onClick or while filtering.
 	 */
 	private List items = new ArrayList();
+	/** Every ServerConfig handed to the constructor, whether or not it passes the filter. */
+	private List allItems = new ArrayList();
+	/** Lower-cased filter text, or null while every item is shown. */
+	private String filter = null;
 	Context context;
 	private DownloadNotifier loader;
 	/**
@@ -47,6 +53,7 @@
 
 	public ItemAdapter(Context context, List items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -63,6 +70,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose title or summary contains query, ignoring case. A null or empty
+	 * query shows every item again. The list is refreshed at once.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.length() == 0) {
+			filter = null;
+		} else {
+			filter = query.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so icon reloads and changes to the caller's list keep
+		// the current filter.
+		if (filter == null) {
+			items = allItems;
+		} else {
+			List matches = new ArrayList();
+			for (Object element : allItems) {
+				ServerConfig server = (ServerConfig) element;
+				if (contains(server.title, filter)
+						|| contains(server.summary, filter)) {
+					matches.add(server);
+				}
+			}
+			items = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	@Override
